The action button on the empty-list placeholder always looks idle and always accepts taps. When the action takes a while, such as reloading the list, the user sees no response after tapping and can tap again, which starts the action a second time.

Let the screen that shows the placeholder say that its action is still running. During that time the button should show a spinner in place of its label, ignore taps and keep its size, so that nothing on the screen jumps. Screens that say nothing about progress must compile, look and behave as they do now.

EmptyListContent takes a reason and an onActionClick callback, and it hands that callback to ActionButton as onClick. ActionButton passes it on to a Surface filled with AppTheme.colors.accent, and the label inside is always white. Neither function has an input that describes what happens after the tap, so the button looks the same before, during and after the action, and it is never disabled.

That matters as soon as the action is asynchronous, which is likely for a placeholder that stands in for a list. If a user taps twice while a reload is running, Surface calls onClick twice, so onActionClick runs twice. A caller can protect itself by dropping the second call in its own handler, but it still has no way to show that the first tap was accepted. The visual half of the problem can only be solved where the button is drawn.

I want the state to come from the caller as a plain Boolean and not to be kept inside the button. onActionClick returns Unit, so the composable cannot know when the work finishes. If it guessed with a remembered flag or a timer, it would be wrong whenever the action fails, is cancelled or finishes early. A parameter also matches the way reason already works, because the caller describes the state and this code draws it.

The delicate part is how EmptyListContent receives the value. onActionClick is its last parameter, so a caller may pass it as a trailing lambda, and a caller may also pass it positionally right after reason. A Boolean placed after it would break the first form, and a Boolean placed between the two would break the second. I therefore keep the present signature and add an overload with a required isActionInProgress between reason and onActionClick. The present signature delegates to it with false. Because the flag has no default, a call that omits it can only match the old signature, so there is no ambiguity. ActionButton is easier: its last parameter is modifier, so isInProgress with a default of false can follow it without disturbing any call.

Blocking taps needs no wrapper around the callback. The clickable Surface accepts enabled, and passing !isInProgress there stops the click and also marks the button as disabled for accessibility services. Replacing onClick with an empty lambda would stop the work too, but the button would still ripple and still be announced as something the user can activate. The Surface colour is passed explicitly as the accent colour and does not depend on enabled, so the pill keeps its fill and the white spinner stays readable on it.

The size needs some thought. The button is as large as its label plus padding of 44dp on each side and 10dp above and below. Suppose the label measures 60dp by 24dp: the content is then 148dp by 44dp. If I swapped the label for a 20dp spinner with the same padding, the content would shrink to 108dp by 40dp and would grow back when the action ends. So I keep the Text in the layout and draw it with Color.Transparent while the action runs, which leaves the content at 148dp by 44dp in both states. The label also stays in the semantics tree, so a screen reader can still say which button is busy.

The spinner goes over the label in a Box. I set propagateMinConstraints on that Box so that the Text receives the same minimum constraints as when it is the direct child of the Surface. Without this, a caller that gives ActionButton a wide modifier could see its label move. The same setting would stretch a spinner that only asked for size(20.dp), so the spinner first uses matchParentSize, then wrapContentSize, and only then its 20dp size. That centres it at its own size, and because of matchParentSize it has no influence on how large the Box becomes.

With the flag false, the result is the present one: enabled is true, the label is white, no spinner is composed, and two taps give two calls. With the flag true, two taps give no calls, the label is invisible and the spinner is centred in a pill of unchanged size. One limit remains. The button is only disabled once the caller has set its flag and recomposition has happened, so two taps that arrive before that can both get through. A caller whose action must never run twice should still guard it on its side.

Compose UI tests should pin down both states. With the flag true, the button node should be reported as not enabled, a tap should leave a click counter at zero, and an indeterminate progress indicator should be present. Switching the flag back to false should make the next tap count once. Another test should measure the button with the flag off and on and expect equal bounds.

I would also keep calls in the existing forms in a test: no arguments, a reason with a trailing lambda, and both arguments by position. Those calls check that the overload leaves present usage alone. The header comment says that clicks go to onActionClick, which is no longer the full story while an action is running, so it gets a sentence about that state.

@@ -2,7 +2,8 @@
  * Renders an empty-list placeholder as a horizontally centered column: an image, a bold title, a
  * centered subtitle, then a pill-shaped action button. The EmptyListReason supplies the image and
  * both text resources and defaults to None. Clicks on the button go to onActionClick, which does
- * nothing by default.
+ * nothing by default. While the caller reports the action as in progress, the button shows a spinner
+ * in place of its label and ignores clicks.
  */
 package app.emptystate
 
@@ -13,11 +14,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -37,6 +41,23 @@
 @Composable
 fun EmptyListContent(
   reason: EmptyListReason = EmptyListReason.None,
+  onActionClick: () -> Unit = {},
+) {
+  EmptyListContent(
+    reason = reason,
+    isActionInProgress = false,
+    onActionClick = onActionClick,
+  )
+}
+
+/**
+ * Variant for actions that take a while: as long as [isActionInProgress] is true, the action
+ * button shows a spinner and does not call [onActionClick].
+ */
+@Composable
+fun EmptyListContent(
+  reason: EmptyListReason = EmptyListReason.None,
+  isActionInProgress: Boolean,
   onActionClick: () -> Unit = {},
 ) {
   Column(
@@ -73,13 +94,15 @@
     ActionButton(
       text = stringResource(id = EmptyStateStrings.actionText),
       onClick = onActionClick,
-      modifier = Modifier.padding(top = 24.dp)
+      modifier = Modifier.padding(top = 24.dp),
+      isInProgress = isActionInProgress,
     )
   }
 }
 
 /**
- * Circular action button with bold text.
+ * Circular action button with bold text. While [isInProgress] is true, a spinner covers the place
+ * of the text and clicks are ignored; the button keeps its size.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,6 +110,7 @@
   text: String,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  isInProgress: Boolean = false,
 ) {
   // Passing onClick to Surface makes the whole shape clickable, and that overload needs the
   // ExperimentalMaterialApi opt-in. CircleShape gives the wider-than-tall surface rounded pill
@@ -95,16 +119,30 @@
     shape = CircleShape,
     color = AppTheme.colors.accent,
     onClick = onClick,
-    modifier = modifier
+    modifier = modifier,
+    enabled = !isInProgress,
   ) {
-    // This inner padding sets the button's size: the text width plus 88dp, and the text height
-    // plus 20dp.
-    Text(
-      text = text,
-      fontSize = 18.sp,
-      fontWeight = FontWeight.Bold,
-      color = Color.White,
-      modifier = Modifier.padding(horizontal = 44.dp, vertical = 10.dp)
-    )
+    // Propagating the minimum constraints lays the text out as if it were the Surface's own child.
+    Box(propagateMinConstraints = true) {
+      // This inner padding sets the button's size: the text width plus 88dp, and the text height
+      // plus 20dp. The text turns transparent instead of leaving the layout, so the size holds
+      // while the spinner is shown.
+      Text(
+        text = text,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        color = if (isInProgress) Color.Transparent else Color.White,
+        modifier = Modifier.padding(horizontal = 44.dp, vertical = 10.dp)
+      )
+      if (isInProgress) {
+        // matchParentSize keeps the spinner from affecting the button's size, and wrapContentSize
+        // centers it at its own 20dp.
+        CircularProgressIndicator(
+          color = Color.White,
+          strokeWidth = 2.dp,
+          modifier = Modifier.matchParentSize().wrapContentSize().size(20.dp)
+        )
+      }
+    }
   }
 }
